In the map location picker, a tap on the map or a device fix drops a marker and looks up the address. When no address comes back, the bottom panel returns to its opening hint to search or tap the map, as if nothing had been chosen.

The panel should instead say that the address of this point could not be resolved, show the point's coordinates, and let the user look up the same point again without having to hit the same spot on the map. A point without an address must still not become a selectable result.

The gap is in how `reverseGeocode` ends. It moves the marker to the point at once, runs the lookup, and then writes `result = resolved` and `geocoding = false`. When `resolved` is null, `result` becomes null as well, and nothing records that a lookup was just made and failed. The bottom panel then has only its `else` branch left, which prints "搜索或点按地图选择位置". That text is right when the picker opens, but misleading after a tap, because the marker already stands on the chosen point.

Take a tap at latitude -25.0 and longitude -44.0, which lies in open sea, and assume that no address is found for it. Under the present lines the panel shows the progress text and then falls back to the opening hint. The user sees a marker next to an instruction to pick a place, and the only way to try again is to tap the map once more. That second tap will rarely land on exactly the same coordinates.

With the new lines the same tap ends with `result` null and `unresolved` holding that `LatLng`. The panel shows "未能解析该位置的地址", then "-25.00000, -44.00000", then a short hint, with "重试" on the right. Pressing "重试" calls `reverseGeocode` with the stored point, so the second lookup asks about precisely the same place. If that lookup succeeds, `result` is filled and `unresolved` goes back to null, so the address appears as it does after any successful tap.

I keep the failed point in a state variable of its own rather than deriving the failure from a non-null `marker` combined with a null `result`. That derivation looks tempting because it needs no new state, but it describes a combination of values and not an outcome. The marker moves before the lookup finishes, so the combination also holds while a first lookup is still running, and it would be correct only as long as `geocoding` is always set at the right moments. An explicit `unresolved` says what happened and carries the point that a retry needs.

Another option is to build a `LocationResult` from the bare coordinates, so that the user could confirm the point anyway. I decide against it. Confirming hands the current result to `onSelect`, and whoever receives it probably expects a city or a state in it. A location with neither would move the problem to a place where it is harder to explain. The task also asks that such a point stays unselectable, and leaving `result` null achieves that without touching the confirm logic.

An automatic retry would avoid the button, but it does not suit this situation. A null `resolved` does not tell me whether the network was down or whether the place simply has no address. In the second case repeated requests only delay the answer. For the same reason the message says that the address could not be resolved and does not claim that none exists. The hint below it covers both causes: retry, or tap somewhere nearby.

The write has to respect the sequence check. I set `unresolved` inside the existing `if (seq == reverseSeq)` block, next to `result`, so a late failure from an earlier tap cannot put its message over a newer one. Suppose tap A has sequence number 1 and tap B has sequence number 2. If A's failure arrives last, it compares 1 with 2 and writes neither variable. Since both values are written together on the main thread, the panel never sees a new `result` alongside an outdated failure.

Clearing needs two more places. `reverseGeocode` resets `unresolved` as soon as it takes a new sequence number, because from then on the old failure no longer describes the point under the marker. Progress text normally covers the panel during a lookup, but I do not want the correctness of the failure message to depend on the `geocoding` flag alone. `applyResult` resets it too, since that function installs a definite pick and already makes any running reverse lookup discard its outcome. Together these keep a simple rule: whenever `unresolved` is set, `result` is null.

In the panel I extend the existing `else` branch and leave the order of the `when` alone. A resolved address keeps its precedence, and the opening hint keeps its wording, size and colour for the case where no lookup has failed. Copying `unresolved` into the local `failed` allows a smart cast, because a delegated property cannot be smart cast. It also gives the click handler the same point whose coordinates are on screen. The text column takes `weight(1f)`, so the retry label keeps its room on a narrow screen.

The coordinates are formatted with `Locale.US` on purpose. With a Brazilian default locale, `%.5f` prints a decimal comma, and "-25,00000, -44,00000" is hard to read when a comma also separates the two numbers. Five decimals correspond to roughly one metre, which is enough to recognise a point. The rounding affects only the label, since the retry uses the unrounded `LatLng`.

The new state uses plain `remember`, as `noResult` and `reverseSeq` beside it do, so it shares their lifetime. Making only this value saveable would let a failure message come back after a rotation while the counter beside it starts again from 0. The file comment and the function's documentation both describe the bottom panel or the shared state, so I bring them in line with the new behaviour.

A test should pin the transitions rather than the layout. A lookup that yields null shows the message, the coordinates and the retry label, and no result can be confirmed. A retry that finds an address replaces the message with that address. A failure followed by a suggestion pick leaves no trace of the failure. A stale failure that arrives after a newer tap changes nothing. A freshly opened picker, before any lookup has failed, still shows the opening hint.

@@ -3,9 +3,11 @@
  * the device position, and turns that location into a LocationResult. Each lookup asks the Android
  * Geocoder with a pt-BR locale first and falls back to the server geocode endpoint when the
  * Geocoder throws or finds nothing. The local helpers share one set of Compose state (query,
- * result, marker, geocoding, reverseSeq), and the search bar, dropdown, map and bottom panel all
- * read that state. A reverse lookup may write its result only while its sequence number is still
- * the newest. Confirming passes the current result to onSelect and then calls onDismiss.
+ * result, marker, geocoding, reverseSeq, unresolved), and the search bar, dropdown, map and bottom
+ * panel all read that state. A reverse lookup may write its outcome only while its sequence number
+ * is still the newest. When the newest lookup finds no address, the bottom panel shows the
+ * coordinates of the point and offers to look it up again. Confirming passes the current result to
+ * onSelect and then calls onDismiss.
  */
 package com.lorvero.lorvero.ui.circle
 
@@ -167,7 +169,8 @@
  *
  * - 顶部：搜索框，键入即出候选；按回车或点按钮按地址定位；
  * - 地图：点图落针并逆地理反查；右下「定位到我」；
- * - 底部：当前选中点 + 「使用该位置」按钮，选中后回调 [onSelect] 并关闭。
+ * - 底部：当前选中点 + 「使用该位置」按钮，选中后回调 [onSelect] 并关闭；
+ *   逆地理无结果时显示该点坐标和「重试」，此时没有可用的选中点。
  */
 @Composable
 fun MapLocationPicker(
@@ -199,6 +202,9 @@
     var noResult by remember { mutableStateOf(false) }
     // Only the most recent reverse lookup may write its result.
     var reverseSeq by remember { mutableStateOf(0) }
+    // The point whose latest reverse lookup found no address. While it is set, result is null, and
+    // the bottom panel shows the coordinates with a retry action instead of the opening hint.
+    var unresolved by remember { mutableStateOf<LatLng?>(null) }
 
     // rememberSaveable：旋转/进程回收后镜头不丢
     val camera = rememberSaveable(saver = CameraPositionState.Saver) {
@@ -219,6 +225,8 @@
         // Bumping the counter makes any reverse lookup still running discard its result, so it
         // cannot overwrite the pick made here.
         reverseSeq++
+        // A definite pick also replaces the failure message of an earlier map tap.
+        unresolved = null
         geocoding = false
         result = r
         // Clearing the query restarts the suggestion effect with an empty string, which empties
@@ -237,6 +245,9 @@
         // Each call captures a new number. If tap A takes seq 1 and tap B takes seq 2, A's late
         // reply sees 1 != 2 and is dropped.
         val seq = ++reverseSeq
+        // An earlier failure no longer describes the point under the marker, so it is dropped
+        // before the new lookup starts.
+        unresolved = null
         // The marker moves at once, before the lookup finishes. The camera is not moved for map
         // taps.
         marker = point
@@ -252,6 +263,9 @@
             withContext(Dispatchers.Main) {
                 if (seq == reverseSeq) {
                     result = resolved
+                    // Null covers both an unreachable service and a place without an address, so
+                    // the point is kept and the user decides whether to retry.
+                    unresolved = if (resolved == null) point else null
                     geocoding = false
                 }
             }
@@ -509,7 +523,41 @@
                         val sub = listOfNotNull(r.bairro, r.cidade, r.estado).joinToString(" · ")
                         Text(sub, fontSize = 12.sp, color = Color.Gray)
                     }
-                    else -> Text("搜索或点按地图选择位置", fontSize = 14.sp, color = Color.Gray)
+                    else -> {
+                        // The local copy is non-null in the second branch, and the retry uses the
+                        // same point whose coordinates are shown.
+                        val failed = unresolved
+                        if (failed == null) {
+                            Text("搜索或点按地图选择位置", fontSize = 14.sp, color = Color.Gray)
+                        } else {
+                            // The weight leaves the retry label its full width on narrow screens.
+                            Column(Modifier.weight(1f)) {
+                                Text("未能解析该位置的地址", fontSize = 14.sp, maxLines = 1)
+                                // Locale.US keeps the decimal point, because a decimal comma would
+                                // blur with the comma between the two numbers.
+                                Text(
+                                    String.format(Locale.US, "%.5f, %.5f", failed.latitude, failed.longitude),
+                                    fontSize = 12.sp,
+                                    color = Color.Gray,
+                                    maxLines = 1,
+                                )
+                                Text("可重试，或点按附近的位置", fontSize = 12.sp, color = Color.Gray)
+                            }
+                            Spacer(Modifier.width(8.dp))
+                            // Looks up the stored point again, so the user need not hit the same
+                            // spot on the map.
+                            Text(
+                                "重试",
+                                fontSize = 14.sp,
+                                fontWeight = FontWeight.SemiBold,
+                                color = LorveroRed,
+                                modifier = Modifier
+                                    .clip(RoundedCornerShape(12.dp))
+                                    .clickable { reverseGeocode(failed) }
+                                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                            )
+                        }
+                    }
                 }
             }
             Spacer(Modifier.height(10.dp))
